The settings tests look almost only at the screen on which a choice is made. Nothing checks that a settings screen opened later still shows the folders, the playlist format and the white theme switch as chosen. Nothing covers a folder picker that the user cancels, and only the playlists folder is tested across a recreated screen, not the music library. One long test also mixes picking, fixing, saving and deleting, so its first failure hides the rest. Please close these gaps and let each of those steps fail separately, without losing any present check.

The long test `treePickerFoldersAreSavedShownAndUsed` has "Saved" in its name, but it reads the summaries only from the `activity` that received the picker result. What it proves about saving comes indirectly, from MainActivity listing and fixing a playlist afterwards. No line opens a second settings screen and asks what it shows.

That gap matters because a settings screen can show a value in two ways. It can set the summary when the result arrives, or it can read the stored value when it is created. Suppose the second way breaks for the music library. Today the user picks "Music", the summary on the same screen becomes "Music", and the assertion passes. With a screen opened afterwards the summary would be "Not selected", and my comparison with `listOf("Playlists", "Music")` fails, as it should.

To open that second screen I want a helper that does not go through the MainActivity menu again. `settingsScreen` depends on `nextStarted()`, and after a pick there has also been a picker request. Whether that request could still be waiting in the same queue depends on how Robolectric records started activities, so I would rather not rely on it. `reopened` starts `SettingsActivity` with the intent of the existing one, which is the same intent that the menu item produced.

The present `pick` helper taps the preference and answers at once with `Activity.RESULT_OK`. It therefore cannot express a cancelled picker, and it cannot express a recreation between the question and the answer. That is why the recreation test repeats the tap, the request lookup and the tree URI by hand. I split the helper in two: `askFor` taps and returns the request, and `answer` delivers a folder, or a cancellation when the folder is null.

I considered keeping the lambda parameter of `pick` and adding a result code to it. That would cover cancellation, but the recreation test would still need its own copy of the steps. The lambda is also used for only one kind of answer, a tree URI below `primary:`, so a folder name says the same with less. The check that the request is `Intent.ACTION_OPEN_DOCUMENT_TREE` moves into `answer`, so every tree picker answer makes it, including those in the recreation test, which lacks it today.

For cancellation there are two states to pin down for each preference. With nothing chosen, a cancelled picker must leave "Not selected". With a folder chosen, a cancelled picker must leave that folder, because a screen that stores whatever comes back, even nothing, would wipe it. The new test runs cancel, pick, cancel for both keys and then compares a reopened screen with "Playlists" and "Music". A cancellation that changes only the stored value, and not the visible summary, is caught by that last comparison.

The recreation test today asks for `playlists_folder`, recreates the screen and delivers "Playlists". The fault it guards against is a screen that forgets which preference asked. If such a screen fell back to the playlists folder, the present assertions would still see "Playlists" and "Not selected" and pass. That is the one key for which a fallback of this kind looks correct.

So I add a second round for `music_library` on the same screen. With the same fallback, the "Music" answer would land in the playlists folder, and the summaries would be "Music" and "Not selected" instead of the expected "Playlists" and "Music". The first round keeps both of its present expectations, now compared as one list. I reassign `screen` from `recreate()`, so that every later step uses the controller that call returns.

Next comes the length of the first test. It picks two folders, lists and fixes "Road Trip", saves "New Mix", and deletes "Road Trip" through the dialog. If the fix goes wrong, neither saving nor deletion is reached, and the report says nothing about them. I divide it into picking, listing with fixing, saving, and deleting, and a small `pickFolders` helper does the setup the last three need.

The divided tests must keep the conditions under which their checks hold now. The playlist files are still written before the settings screen opens, and the document provider is still served before that screen opens. In the saving test I keep a `launch()` after the picks, because the present test saves while MainActivity runs on the picked folders. I do not know that the path in the saved file depends on it, but keeping the order costs one line.

The deletion check can be sharper once it stands alone. Today it waits until "Road Trip.m3u" is gone, which would also be true if the whole folder were emptied. I put "Chill.m3u" next to it and assert that this file still exists after the wait. I do not assert the row titles after deletion, since the list probably refreshes on its own schedule and the check could become unreliable.

The picker for old API levels gets one more assertion. After its result arrives, the test reads the summary on the same screen and then the playlists that MainActivity lists. A reopened screen must also show "Playlists", and this check has its own value, because `FolderPickerActivity` returns the answer here rather than the tree picker. The SDK override is restored right after the tap, so the reopened screen runs under the normal level.

For the format and the theme the gap is the same. The format test sees "ZPL" on the `ListPreference` object whose `value` it has just set, so I also read the `playlist_format` summary from a reopened screen. The theme test checks the night mode after `launch()`, but never looks at the switch, so a restart could apply the white theme while the switch appears off. I check that the reopened switch is on after the first tap and off after the second. A `whiteTheme` helper avoids repeating the lookup.

None of this asks for new behaviour from the application. If a new assertion fails, the settings screen really does forget or misplace a choice, and that should be mended there rather than here. Every present check stays, either in its place or in the test that now owns that step. The one visible difference in a report is that the long test appears as four tests, next to a new one for cancellation.

@@ -34,31 +34,55 @@
 
     private fun settings() = settingsScreen().get()
 
+    /** A second settings screen, which can only show what [activity] has saved. */
+    private fun reopened(activity: SettingsActivity) = start(SettingsActivity::class.java, activity.intent).get()
+
     private fun fragment(activity: SettingsActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_other_settings) as SettingsFragment
 
-    /** Taps the folder preference and answers the picker it starts with [result]. */
-    private fun pick(activity: SettingsActivity, key: String, result: (Intent) -> Intent) {
+    private fun whiteTheme(activity: SettingsActivity) = fragment(activity).findPreference<SwitchPreferenceCompat>("force_white_theme")!!
+
+    /** Taps the folder preference and returns the request of the picker it starts. */
+    private fun askFor(activity: SettingsActivity, key: String): Intent {
         fragment(activity).findPreference<Preference>(key)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result(request))
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
+
+    /** Answers the tree picker started by [request] with [folder], or cancels it if that is null. */
+    private fun answer(activity: SettingsActivity, request: Intent, folder: String?) {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        val tree = folder?.let { Intent().setData(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:$it")) }
+        shadowOf(activity).receiveResult(request, if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, tree)
+    }
+
+    /** Picks both folders in the tree picker on a new settings screen. */
+    private fun pickFolders() {
+        LocalDocumentsProvider.serve(temp.root)
+        val activity = settings()
+        answer(activity, askFor(activity, "playlists_folder"), "Playlists")
+        answer(activity, askFor(activity, "music_library"), "Music")
+    }
+
+    /** The summaries of the playlists folder and the music library, in that order. */
+    private fun folderSummaries(activity: SettingsActivity) = listOf(summary(activity, "playlists_folder"), summary(activity, "music_library"))
 
     private fun summary(activity: SettingsActivity, key: String) = fragment(activity).findPreference<Preference>(key)!!.summary.toString()
 
-    @Test fun treePickerFoldersAreSavedShownAndUsed() {
+    @Test fun treePickerFoldersAreSavedAndShown() {
         LocalDocumentsProvider.serve(temp.root)
-        val one = song("One.mp3")
+        val activity = settings()
+        assertEquals(listOf("Not selected", "Not selected"), folderSummaries(activity))
+        answer(activity, askFor(activity, "playlists_folder"), "Playlists")
+        assertEquals(listOf("Playlists", "Not selected"), folderSummaries(activity))
+        answer(activity, askFor(activity, "music_library"), "Music")
+        assertEquals(listOf("Playlists", "Music"), folderSummaries(activity))
+        assertEquals(listOf("Playlists", "Music"), folderSummaries(reopened(activity)))
+    }
+
+    @Test fun aPlaylistInThePickedFolderIsListedAndFixed() {
+        song("One.mp3")
         playlistFile("Road Trip.m3u", "#EXTM3U", "#EXTINF:-1,A - One", "/storage/emulated/0/Music/One.mp3", "#EXTINF:-1,B - Gone", "Gone.mp3")
-        val activity = settings()
-        assertEquals("Not selected", summary(activity, "playlists_folder"))
-        for ((key, folder) in listOf("playlists_folder" to "Playlists", "music_library" to "Music")) {
-            pick(activity, key) { request ->
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
-                Intent().setData(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:$folder"))
-            }
-            assertEquals(folder, summary(activity, key))
-        }
+        pickFolders()
 
         val main = launch().get()
         assertEquals("2 playlists", statusOf(main))
@@ -68,24 +92,50 @@
         waitUntil("the fix") { statusOf(main).startsWith("Fixed") }
         assertEquals("Fixed Road Trip: 1 tracks.", statusOf(main))
         assertEquals("#EXTM3U\r\n#EXTINF:-1,A - One\r\n/storage/emulated/0/Music/One.mp3\r\n", File(playlists, "Road Trip.m3u").readText())
+    }
 
+    @Test fun aNewPlaylistIsSavedInThePickedFolder() {
+        val one = song("One.mp3")
+        pickFolders()
+        launch()
         SongsRepository.save(app, SongPlaylist("New Mix", mutableListOf(SongTrack(one.path, "One", "A"))))
         assertTrue(File(playlists, "New Mix.m3u").readText().endsWith("/storage/emulated/0/Music/One.mp3\r\n"))
-        row(list, "Road Trip").findViewById<View>(R.id.playlist_delete).performClick()
+    }
+
+    @Test fun deletingAPlaylistLeavesTheOthersInThePickedFolder() {
+        playlistFile("Road Trip.m3u", "#EXTM3U")
+        playlistFile("Chill.m3u", "#EXTM3U")
+        pickFolders()
+        row(launch().get().findViewById(R.id.playlist_list), "Road Trip").findViewById<View>(R.id.playlist_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the deletion") { !File(playlists, "Road Trip.m3u").exists() }
+        assertTrue(File(playlists, "Chill.m3u").exists())
     }
 
     @Test fun aFolderPickedWhileTheScreenIsRecreatedKeepsItsPreference() {
         LocalDocumentsProvider.serve(temp.root)
-        val screen = settingsScreen()
-        fragment(screen.get()).findPreference<Preference>("playlists_folder")!!.performClick()
-        val request = shadowOf(screen.get()).nextStartedActivityForResult.intent
-        val activity = screen.recreate().get()
-        val tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "primary:Playlists")
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
-        assertEquals("Playlists", summary(activity, "playlists_folder"))
-        assertEquals("Not selected", summary(activity, "music_library"))
+        var screen = settingsScreen()
+        val playlistsRequest = askFor(screen.get(), "playlists_folder")
+        screen = screen.recreate()
+        answer(screen.get(), playlistsRequest, "Playlists")
+        assertEquals(listOf("Playlists", "Not selected"), folderSummaries(screen.get()))
+        val musicRequest = askFor(screen.get(), "music_library")
+        screen = screen.recreate()
+        answer(screen.get(), musicRequest, "Music")
+        assertEquals(listOf("Playlists", "Music"), folderSummaries(screen.get()))
+    }
+
+    @Test fun aCancelledTreePickerLeavesTheFolderAsItWas() {
+        LocalDocumentsProvider.serve(temp.root)
+        val activity = settings()
+        for ((key, folder) in listOf("playlists_folder" to "Playlists", "music_library" to "Music")) {
+            answer(activity, askFor(activity, key), null)
+            assertEquals("Not selected", summary(activity, key))
+            answer(activity, askFor(activity, key), folder)
+            answer(activity, askFor(activity, key), null)
+            assertEquals(folder, summary(activity, key))
+        }
+        assertEquals(listOf("Playlists", "Music"), folderSummaries(reopened(activity)))
     }
 
     @Test fun folderPickerBelowApi21BrowsesAndReturnsTheFolder() {
@@ -111,30 +161,36 @@
         assertTrue(picker.isFinishing)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertEquals("Playlists", summary(activity, "playlists_folder"))
+        assertEquals("Playlists", summary(reopened(activity), "playlists_folder"))
         assertEquals(listOf("Chill", "Collected"), rowTitles(launch().get().findViewById(R.id.playlist_list)))
     }
 
     @Test fun theFormatChosenOnTheScreenIsWritten() {
         chooseFolders()
         val one = song("One.mp3")
-        val format = fragment(settings()).findPreference<ListPreference>("playlist_format")!!
+        val activity = settings()
+        val format = fragment(activity).findPreference<ListPreference>("playlist_format")!!
         assertEquals("M3U", format.summary)
         format.value = "zpl"
         assertEquals("ZPL", format.summary)
         SongsRepository.save(app, SongPlaylist("Road Trip", mutableListOf(SongTrack(one.path, "One", "A"))))
         assertTrue(File(playlists, "Road Trip.zpl").readText().contains("<media src=\"${one.path}\""))
         assertFalse(File(playlists, "Road Trip.m3u").exists())
+        assertEquals("ZPL", summary(reopened(activity), "playlist_format"))
     }
 
     @Test fun theWhiteThemeSwitchSetsNightModeAlsoAfterARestart() {
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, launch().let { AppCompatDelegate.getDefaultNightMode() })
-        val theme = fragment(settings()).findPreference<SwitchPreferenceCompat>("force_white_theme")!!
+        val activity = settings()
+        val theme = whiteTheme(activity)
         theme.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         launch()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(whiteTheme(reopened(activity)).isChecked)
         theme.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(whiteTheme(reopened(activity)).isChecked)
     }
 }
